The pay dialog only hands the host raw view taps. To learn which of the four choices was picked, a host has to compare against two view ids per choice (the row and its icon) and separate the close button itself. The cancel listener runs on every dismissal and cannot tell "closed after a choice" from "closed without one".

The dialog should report the chosen payment option as a typed value, ignoring close taps. It should also let the host ask, even from the cancel listener, which option was chosen, if any. Existing hosts must keep working unchanged.

Today every tap in the dialog goes through `onClick`. It asks `mFactory` for a `View.OnClickListener`, forwards the raw view to it and then calls `dismiss()`. That single handler is wired to eight choice views (four `RelativeLayout` rows and four `ImageButton` icons) and to the close button. The interface documentation says the handler tells the choices apart by the id of the clicked view. The comment in `onCreateView` says the row and icon ids differ.

So a host that only wants "which payment did the user pick" has to know the dialog's layout ids. It has to treat `R.id.rel_gas` and `R.id.gas` as the same thing, do the same for the three other pairs, and skip `R.id.close`. That knowledge belongs to the dialog, not to every host that shows it.

The second gap is in `onDismiss`. It calls the factory's cancel listener for every way the dialog closes, including the dismissal that follows a choice tap. A host that wants to react to "the user backed out without paying" has no way to tell the two cases apart. The only workaround is to record state in its own click handler.

I want a typed notion of a payment choice, decided inside the dialog. I'll add a public `PaymentOption` enum with `GAS`, `PARKING`, `ORA` and `PEAJE`, mirroring the four rows. A private static `optionFor(View)` maps a view to its option by comparing `v.getId()` against both the row id and the icon id. It returns null for anything else, which in practice means the close button. I use plain `if` comparisons rather than a `switch` on the ids. That keeps the mapping valid even if the resource ids stop being compile-time constants, and four pairs read clearly this way.

To deliver the choice I'll add a separate, optional interface, `OnPaymentSelectedListener`, with one method, `onPaymentSelected(PayDialog, PaymentOption)`. The obvious alternative is a new method on `OnClickListenerDialogFactory`, but that interface is probably implemented by hosts elsewhere in the program, and adding an abstract method would break all of them. A second interface costs nothing for hosts that ignore it. `onAttach` resolves it exactly the way it resolves the factory: the parent fragment first, then the activity. The same host can implement both interfaces, or only one.

In `onClick` the option is worked out first and, when non-null, stored in a new `mSelected` field. The existing click handler still runs with the same view it receives today. After it, the selection listener runs if there is an option, and then `dismiss()`. The order is therefore click handler, then selection listener, then (through `onDismiss`) cancel listener. Storing `mSelected` before any callback means even the old click handler can already ask the dialog for the typed choice.

The public `getSelectedOption()` getter covers the second gap. It returns the stored choice, or null when the dialog closes through the close button, a back press or a programmatic dismiss. Because `onDismiss` runs after `mSelected` is set, a host's cancel listener can call it on the `PayDialog` it is handed and tell "closed after paying for parking" from "closed without a choice". The behaviour of `onDismiss` itself stays as it is; only its comment gains a pointer to the getter.

The choice also needs to survive recreation. `onSaveInstanceState` is currently an empty override. It will put `mSelected.name()` into the bundle under a new `STATE_SELECTED` key when a choice exists. `onCreate` will read it back with `PaymentOption.valueOf` when the key is present, right after it reads `ARG_ID`. This is saved instance state for the fragment only, not anything a server or stored data depends on. Using the name rather than the ordinal keeps it readable and does not depend on enum order.

A worked example: a tap on the gas icon. Today the click handler receives the `ImageButton` whose id is `R.id.gas`, and the dialog closes. The cancel listener then runs with no way to know gas was picked, except through the id check the host wrote itself. With the change, the click handler still receives the same `R.id.gas` view. After it, `onPaymentSelected(dialog, GAS)` is called, then the cancel listener runs, where `getSelectedOption()` returns `GAS`. A tap on the gas row, whose id is `R.id.rel_gas`, produces the same `GAS` value, which is the whole point.

A second example: a tap on the close button. Today the handler receives the close view, then the dialog dismisses and the cancel listener runs. After the change the same two calls happen in the same order. `optionFor` returns null, so the selection listener is not called and `getSelectedOption()` is null in the cancel listener. A back press behaves the same: no click at all, cancel listener called, getter null.

Edge cases. If neither the parent fragment nor the activity implements the new interface, `mSelectedListener` stays null and only the existing behaviour happens; the null check in `onClick` covers that. `mFactory` being null no longer means "a click only closes the dialog", since a selection listener may still be told, so I'll mend that field comment. The header comment describing the class also needs a sentence about the typed choice and the getter. So does the `onClick` comment about what runs after the click listener. `mSelected` is never reset to null by a close tap. That matters only if a close tap were queued behind a choice tap before the dismissal takes effect, and keeping the earlier real choice is the right answer there.

Nothing a current caller relies on changes. `get`, `getRequestCode` and the factory interface keep their signatures. Every view still reaches the click handler exactly as before, and the cancel listener is still called on every dismissal. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down four things. Each of the eight choice views maps to its option, rows and icons alike, and the close view maps to nothing. The selection listener is called once per choice tap, after the click handler and before the cancel listener, and never for close. `getSelectedOption()` is null after close or back and matches the tapped option otherwise. Finally, the saved bundle restores the same option after recreation.

@@ -4,6 +4,8 @@
  * host can tell dialogs apart through getRequestCode. onAttach takes the handler source from the
  * parent fragment, or else from the activity; each click is forwarded and the dialog then closes.
  * Every dismissal also calls the host's cancel listener, including a dismissal caused by a click.
+ * Hosts may also implement OnPaymentSelectedListener to be told the chosen PaymentOption directly,
+ * without comparing view ids, and getSelectedOption tells whether a dismissal followed a choice.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -27,14 +29,28 @@
     /** ARGUMENT VALUE **/
     private static final String ARG_ID  = "arg_id";
 
+    /** STATE VALUE **/
+    private static final String STATE_SELECTED = "state_selected";
+
     /** MEMBERS **/
     private int mId;
 
     /**
+     * The choice tapped in this dialog; null while none was tapped.
+     */
+    private PaymentOption mSelected;
+
+    /**
      * Null when neither the parent fragment nor the activity implements the interface; a click
-     * then only closes the dialog.
+     * then only reaches the selection listener, if any, and closes the dialog.
      */
     private OnClickListenerDialogFactory mFactory;
+
+    /**
+     * Null when neither the parent fragment nor the activity implements the interface; choices
+     * are then only reported through the factory's click handler and getSelectedOption.
+     */
+    private OnPaymentSelectedListener mSelectedListener;
 
     /**
      * Allow controller to OnClick listener
@@ -51,6 +67,27 @@
         OnCancelListener getCancelListener (PayDialog dialog);
     }
 
+    /**
+     * The payment choices the dialog offers. A row and its icon both stand for the same choice.
+     */
+    public enum PaymentOption {
+        GAS,
+        PARKING,
+        ORA,
+        PEAJE
+    }
+
+    /**
+     * Optional, implemented by the same host as the factory or alone. Told which choice was tapped,
+     * whether the row or the icon was hit; close taps do not reach it.
+     */
+    public interface OnPaymentSelectedListener {
+        /**
+         * Called once per choice tap, after the click handler and before the dialog closes.
+         */
+        void onPaymentSelected(PayDialog dialog, PaymentOption option);
+    }
+
     /** VIEWS **/
 
     RelativeLayout mRelGas;
@@ -85,6 +122,10 @@
 
         // Read in onCreate from the arguments, so the code survives recreation of the fragment.
         mId = getArguments().getInt(ARG_ID);
+
+        // Keep the choice across recreation, so a host reading it later still sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            mSelected = PaymentOption.valueOf(savedInstanceState.getString(STATE_SELECTED));
     }
 
     @Override
@@ -126,6 +167,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mSelected != null)
+            outState.putString(STATE_SELECTED, mSelected.name());
     }
 
     @Override
@@ -153,6 +197,12 @@
         else if ( activity instanceof OnClickListenerDialogFactory)
             mFactory = (OnClickListenerDialogFactory) activity;
 
+        // The selection listener is looked up the same way, parent fragment first.
+        if ( getParentFragment() instanceof OnPaymentSelectedListener)
+            mSelectedListener = (OnPaymentSelectedListener) getParentFragment();
+        else if ( activity instanceof OnPaymentSelectedListener)
+            mSelectedListener = (OnPaymentSelectedListener) activity;
+
 
     }
 
@@ -160,23 +210,61 @@
         return mId;
     }
 
+    /**
+     * The choice tapped in this dialog, or null while none was tapped or when it closed through the
+     * close button, a back press or a programmatic dismiss. The cancel listener can use it to tell a
+     * dismissal after a choice from a plain cancel.
+     */
+    public PaymentOption getSelectedOption() {
+        return mSelected;
+    }
+
+    /**
+     * Maps a tapped view to its choice; the row and the icon of a choice give the same value.
+     *
+     * @param v Tapped view
+     * @return  The choice, or null for the close button and any other view
+     */
+    private static PaymentOption optionFor(View v) {
+        int id = v.getId();
+
+        if (id == R.id.rel_gas || id == R.id.gas)
+            return PaymentOption.GAS;
+        if (id == R.id.rel_parking || id == R.id.parking)
+            return PaymentOption.PARKING;
+        if (id == R.id.rel_ora || id == R.id.ora)
+            return PaymentOption.ORA;
+        if (id == R.id.rel_peaje || id == R.id.peaje)
+            return PaymentOption.PEAJE;
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Stored before any callback, so every listener can already read it.
+        PaymentOption option = optionFor(v);
+        if (option != null)
+            mSelected = option;
+
         if (mFactory != null) {
             View.OnClickListener listener = mFactory.getClickListener(this);
             if (listener != null)
                 listener.onClick(v);
         }
 
+        if (option != null && mSelectedListener != null)
+            mSelectedListener.onPaymentSelected(this, option);
+
         // Dismissal happens on every tap and leads to onDismiss, so the cancel listener runs after
-        // the click listener.
+        // the click listener and the selection listener.
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog closes, whether a click, a back press or a programmatic
-        // dismiss.
+        // dismiss. getSelectedOption tells the cancel listener whether a choice was made.
         super.onDismiss(dialog);
 
         if (mFactory != null) {
